The factory quietly builds an AgendaSessionRatingLoader for any selector it does not recognise, such as -1 or 30. A wrong selector is a wiring mistake, but today it yields a plausible-looking object of the wrong kind, or a confusing ClassCastException. Selector 29 should still build the loader, and any value outside 0 to 29 should fail clearly, naming the bad selector.

Today the switch in get has explicit cases 0 to 28 and a default branch that builds an AgendaSessionRatingLoader. The default is the loader's only route, so it also catches every selector nobody meant to use. The header says the factory builds one of thirty kinds, which puts the loader at selector 29. A selector of 29 and a selector of -1 or 1000 therefore behave identically. A typo in the wiring, for example 30 instead of 3, does not show up as an error. It either hands back an unrelated loader or fails at the first cast with a ClassCastException that points at provider types rather than at the selector.

My fix is to give the loader its own case 29, with the same casts and constructor call the default has now. The default then throws an IllegalStateException whose message contains the selector. Nothing that passes 29 changes: it still reads the first provider as a SchedulerProvider and the second as an AgendaSessionRatingRepository, and gets a fresh loader.

I considered rejecting bad selectors in the constructor, which would fail earlier. But the switch still needs a default that either returns something or throws, and validating in two places would duplicate the valid range. Keeping the check in get leaves construction unchanged and ties the failure to the same switch that defines the valid values. I use IllegalStateException because it needs no import.

For examples: with selector 29, both the present default and the new case 29 return an AgendaSessionRatingLoader built from the two provider values. With selector -1 and providers wired for a session task, the present default calls firstProvider.get(), casts it to SchedulerProvider, then casts secondProvider's SessionsRepository to AgendaSessionRatingRepository, and throws ClassCastException. With matching providers it silently returns a loader. Under the new lines, -1 throws IllegalStateException("Unknown selector: -1") before either provider is read. That also means a bad selector no longer triggers a provider's side effects.

Several comments become false and need updating. The header says any value outside 0 to 28 builds the loader. The selector field's doc says all values other than 0 to 28 reach the default. Case 27's comment says cases 27, 28 and the default share a layout, which now has to name case 29. Tests should pin that selector 29 still returns an AgendaSessionRatingLoader, and that -1 and 30 throw IllegalStateException without calling get on either provider. That last check can use providers that record whether they are called.

@@ -2,9 +2,10 @@
  * Builds one of thirty kinds of object from two injected providers, chosen by the selector fixed
  * at construction. Each get call reads both providers once and constructs a fresh instance;
  * nothing is cached here. Selectors 0 to 5 build objects with no SchedulerProvider, every case
- * from 6 on takes a SchedulerProvider as one of its two dependencies, and any value outside 0 to
- * 28 builds an AgendaSessionRatingLoader. The providers must be wired in the order each case casts
- * them, or get throws ClassCastException at the first mismatched cast.
+ * from 6 on takes a SchedulerProvider as one of its two dependencies, and selector 29 builds an
+ * AgendaSessionRatingLoader. Any value outside 0 to 29 makes get throw IllegalStateException
+ * rather than quietly building some object. The providers must be wired in the order each case
+ * casts them, or get throws ClassCastException at the first mismatched cast.
  */
 package app.storage;
 
@@ -88,7 +89,7 @@
 
 public final class ViewModelFactory implements Factory {
     /**
-     * Chooses the branch in get; values 0 to 28 match a case and all others reach default.
+     * Chooses the branch in get; values 0 to 29 match a case and any other value makes get throw.
      */
     public final int selector;
     /**
@@ -312,8 +313,8 @@
             }
             case 27: {
                 SchedulerProvider schedulerProvider = (SchedulerProvider) firstProvider.get();
-                // Cases 27, 28 and the default share the same dependency types and order, so
-                // providers wired for one of them also fit the others.
+                // Cases 27, 28 and 29 share the same dependency types and order, so providers
+                // wired for one of them also fit the others.
                 AgendaSessionRatingRepository agendaSessionRatingRepository = (AgendaSessionRatingRepository) secondProvider.get();
 
                 return new GetAgendaSessionRatingUseCase(schedulerProvider, agendaSessionRatingRepository);
@@ -324,13 +325,16 @@
 
                 return new AgendaSessionRatingProvider(schedulerProvider, agendaSessionRatingRepository);
             }
+            case 29: {
+                SchedulerProvider schedulerProvider = (SchedulerProvider) firstProvider.get();
+                AgendaSessionRatingRepository agendaSessionRatingRepository = (AgendaSessionRatingRepository) secondProvider.get();
+
+                return new AgendaSessionRatingLoader(schedulerProvider, agendaSessionRatingRepository);
+            }
             default: {
-                // Reached for any selector outside 0 to 28, e.g. 29 or -1, so an unexpected value
-                // builds an AgendaSessionRatingLoader rather than failing.
-                SchedulerProvider schedulerProvider = (SchedulerProvider) firstProvider.get();
-                AgendaSessionRatingRepository agendaSessionRatingRepository = (AgendaSessionRatingRepository) secondProvider.get();
-
-                return new AgendaSessionRatingLoader(schedulerProvider, agendaSessionRatingRepository);
+                // Any selector outside 0 to 29, e.g. 30 or -1, is a wiring mistake; failing here,
+                // before either provider is read, keeps it from building an object nobody asked for.
+                throw new IllegalStateException("Unknown selector: " + selector);
             }
         }
     }
